The photo picker's album list gives no sign of which album is open. A tap hands the row's position to the listener, but every row looks the same afterwards, so once the overview has moved on the user cannot tell which album they picked. The list should mark the chosen row as selected when it is tapped. The caller should also be able to set or clear that mark itself and ask which row holds it, for example to show the album that is already open. Changing the mark must not reload the covers of the rows involved.

Right now the adapter binds a name, a formatted count and an asynchronously loaded cover, and nothing else. The click handler in `AlbumViewHolder` reads `getAdapterPosition()` at tap time and passes it to `listener.onAlbumSelected`. No state survives the tap, so the list cannot show which album was chosen. The adapter is the only place that knows both the tap and the row views, so the selection state belongs here.

I plan to keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also want a public setter and getter, so the caller can highlight the album that is open when the screen appears and read the choice back. Binding sets `holder.itemView.setSelected(position == selectedPosition)`, which means a recycled row never carries a stale highlight. I use the view's selected state rather than changing colours in code. That keeps the look in the row layout's background, which is where the file already leaves all styling. The row layout probably still needs a background that reacts to `state_selected`, and that has to be checked in `item_album`.

The hard part is the cover. A plain `notifyItemChanged(position)` runs the full `onBindViewHolder` again. That calls `BitmapWorkerTask.cancelPotentialWork` with the tile's timestamp. Once a cover has finished loading, the image view probably no longer holds an `AsyncDrawable`, so that check most likely answers true. A fresh task would then start and the cover would be replaced with an empty `AsyncDrawable` until it loads again, so every tap that moves the mark from one row to another would make two covers flicker. To avoid that, the setter notifies with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, only the selected state is updated. Otherwise the call falls through to the existing full bind. RecyclerView hands an empty payload list whenever a full rebind is pending for that row, so a plain notify from the caller still redraws everything as before.

I also considered storing the selected `GridViewItem` instead of a position, so the mark follows the album when the list is rearranged. But `onAlbumSelected` already works in positions, and the caller maps positions back to albums. Keeping the highlight in the same terms avoids a second notion of identity. The drawback is that if the caller changes `items` structurally, the stored position can point at a different album or past the end. The comment in the constructor already says the caller's list is kept as is and that later changes reach the screen only after the adapter is notified, so after such a change the caller should call the setter again.

The setter has to deal with a few edge cases. A position below zero or at or beyond `items.size()` clears the highlight rather than throwing, so `NO_POSITION` works as "none". Setting the position that is already selected does nothing, so no needless rebind happens. The previous row is notified only if it is still inside the list. If the list has shrunk since it was selected, `notifyItemChanged` on a stale index would point at a row that no longer exists.

In the click handler I read the position once into a local. If it is a real position, I move the highlight there, and then I call the listener as before. A row that is being removed reports -1. In that case the highlight stays where it is, but the listener still receives -1 exactly as today, because the caller's handling of that value should not change under it. A tap now highlights even when no listener was given. That makes the comment "Taps are ignored when no listener was given" false, so it has to be narrowed to the listener call. The class Javadoc should say that the tapped row is highlighted.

Take a list of three albums with nothing selected. A tap on the second row today calls `onAlbumSelected(1)` and leaves all three rows looking alike. With the new lines the same tap sets `selectedPosition` to 1 and sends `notifyItemChanged(1, PAYLOAD_SELECTION)`. Row 1 is rebound through the payload path and becomes selected without a new `BitmapWorkerTask`, and the listener still receives 1. A following tap on the third row notifies rows 1 and 2 with the payload, so row 1 loses the mark and row 2 gains it.

If the caller calls `setSelectedPosition(5)` on that three-item list, it is treated as `NO_POSITION`. Only the previously selected row is notified, and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(2)` while row 2 is already selected returns at once without any notification.

Nothing in the existing constructor, the `AlbumSelectListener` interface or the public fields changes. The fragment's construction call with `null` for the grid view and an anonymous listener compiles and behaves as before. The only difference it sees is that the tapped row now shows as selected. Nothing it does today has to change, and calling the setter is optional.

A test should check several things. A tap on a bound row makes exactly that row selected and still passes its position to the listener. A second tap moves the selection and clears the first row. A payload-only rebind leaves the cover's drawable untouched and starts no task. Out-of-range positions given to the setter clear the selection. A tap reporting -1 leaves the selection unchanged while the listener still receives -1.

@@ -24,7 +24,8 @@
 
 /**
  * The photo picker's album list: one row per album cover tile (cover, name, image count, as the
- * overview grid holds them); a tap passes the row's position, which is the album's index.
+ * overview grid holds them); a tap passes the row's position, which is the album's index, and
+ * marks that row as selected until another album is chosen.
  */
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder> {
 
@@ -36,6 +37,12 @@
     public List<GridViewItem> items;
     public AlbumSelectListener listener;
 
+    // Payload sent with notifyItemChanged when only the highlight changes, so the row's cover is
+    // not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Adapter position of the highlighted album row, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AlbumListAdapter(Context context, List<GridViewItem> items, GridView gridView,
                             AlbumSelectListener listener) {
         this.context = context;
@@ -43,6 +50,33 @@
         // adapter is notified.
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from the previous row.
+     * A position outside the list clears the selection. After structural changes to the list the
+     * caller should set the position again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,6 +91,8 @@
         holder.name.setText(item.getName());
         // The cover tile's id is the album's image count.
         holder.count.setText(String.format(context.getString(R.string.gallery_photos), item.getId()));
+        // Set on every bind so a recycled row never keeps another album's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new load starts only when cancelPotentialWork returns true for this timestamp and
         // view. Before the task runs, the cover gets an AsyncDrawable built around it, so the view
         // and its pending task stay linked while rows are recycled.
@@ -65,6 +101,16 @@
             holder.cover.setImageDrawable(new BitmapWorkerTask.AsyncDrawable(context.getResources(), null, task));
             // The timestamp is both the key checked above and the task's input.
             task.execute(item.getTimestamp());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; name, count and cover stay as they were bound.
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -84,12 +130,16 @@
             name = itemView.findViewById(R.id.txt_album_name);
             count = itemView.findViewById(R.id.txt_album_count);
             itemView.setOnClickListener(v -> {
-                // Taps are ignored when no listener was given.
+                // The position is read when the tap happens, not when the row was bound, so it
+                // still matches after rows shift. RecyclerView reports -1 for a row that is being
+                // removed; such a tap leaves the selection as it is.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                // The listener is told only when one was given, with the position as read above.
                 if (listener != null) {
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // still matches after rows shift. RecyclerView reports -1 for a row that is
-                    // being removed.
-                    listener.onAlbumSelected(getAdapterPosition());
+                    listener.onAlbumSelected(position);
                 }
             });
         }
